On the check-in page, the reward dialog and the level-up dialog know nothing of each other. A level-up that arrives while a reward dialog is open is drawn on top of it, and two level-ups stack the same way. It also multiplies: every account details page opened from a link reacts to the same level-up, so one level-up produces one dialog per open page.

These dialogs should appear one after another, in the order they arrive, and a level-up should be announced once however many detail pages are open. Texts, reward rules and the experience refresh after a reward dialog closes must stay as they are.

The fragment has two sources of celebratory dialogs. remindReward builds a RewardRulesDialog for the seven day reward, the thirty day reward or both, and calls show on it straight away. onEvent receives a ShowUpgradeDialogEvent, looks up the level-up rule and also calls show straight away. Neither path records that a dialog is up, so whichever comes second lands on top of the first, and the user reads them in reverse order.

The second problem comes from how detail pages are opened. The override listener passes each url to CheckInFragment.newInstance and stacks the result with addFragment, so a detail page is a full CheckInFragment. It registers on the default EventBus in onCreate and stays registered until onDestroy. The bus delivers a level-up to every registered subscriber, and onEvent never asks which page it is running on.

With concrete values, take the entry page with one detail page open on it, and a single event whose level is 3. Under the present lines onEvent runs in both fragments, each reads levelUp[3], and two identical dialogs appear. With two detail pages open there are three. What I want is one dialog in each case, shown by the entry page, with the others staying silent.

For that a page has to know whether it is nested. hasRightText looks tempting, since the entry page is opened with true and detail pages with false, but it describes a label in the action bar. Another caller could reasonably open an entry page without that label and would then silently lose its level-up dialogs. I prefer a separate private argument that only the link handler sets. A missing boolean argument reads as false, so anything created through the public newInstance counts as an entry page.

I put the mark in the arguments bundle and not in a plain field set after construction, because the platform recreates fragments from their arguments. A field would be forgotten after a restore, and the restored detail page would start announcing level-ups again. newInstance keeps its signature and its three arguments, so CheckInInfoActivity, which opens the page with the right text enabled, needs no change.

I could stop nested pages from registering on the bus at all. That needs a matching condition in onDestroy, and it would also cut off any event method a parent class may declare, which I would have to check first. Returning early from onEvent is narrower: registration stays symmetric, and only this one event is ignored on nested pages.

For the overlap I use a first in, first out queue plus a flag that says a prompt is on screen. Arrival order is the rule that needs no explanation: a reward that comes first is read first. Giving one kind priority would mean deciding what happens to a dialog that is already open, and nothing here calls for that. If nothing is showing, a new prompt appears within the same call, so the ordinary single dialog case behaves as it does today.

The important sequence is the end of a reward dialog. Today its dismiss listener posts an EXPChangeEvent, and that event probably leads to a level-up check elsewhere. I run that follow-up first, while the flag still says a prompt is showing, and only then clear the flag and move on. If a level-up is posted from within that call, it joins the queue behind whatever is already waiting, and no second dialog can jump in between.

As an example, suppose remindReward gets a seven day text and null for thirty days, and a level 4 event arrives while that dialog is open. At present the level 4 dialog covers the reward. In the new flow the reward stays alone on screen, its dismissal posts one EXPChangeEvent, and then the level 4 dialog opens. Dismissing that one posts nothing, just as now, because a level-up has no follow-up action.

I considered queueing a recipe for each dialog and building it only when its turn comes. I decided against that: the level index is used directly on levelUp, so a bad level should fail inside onEvent, where it fails now, and not later inside an unrelated dismiss callback. The combined seven and thirty day rules are likewise read from the presenter when the reminder arrives. The dialog is therefore built at once and only its display waits.

Analytics is the one part that should move with the display. The seven day and thirty day award events are sent just before the dialog is built, which today is also just before it is shown. Once a prompt can wait, and can be dropped when the page goes away, sending the event on arrival would count awards nobody saw. The prompt carries its event name and sends it right before show. The combined reward still sends none.

The lifecycle needs care because a show can now happen later than the call that asked for it. onDestroy empties the queue, so a dismissal delivered afterwards finds nothing to open. If the activity is already finishing when a prompt closes, the rest are dropped as well. The closing reward still posts its EXPChangeEvent in both cases, since that follow-up runs before either check. I also raise the flag only after show returns, so a failed show does not block every later prompt.

Two things stay outside this. The make-up confirmation is a BaseSimpleDialog that reports only its button clicks here, so a back press could leave a queue waiting for ever; it keeps its own path. Nested pages also hand the same activity extras to their own presenter, and whether that presenter reminds of a reward a second time still has to be checked there. I leave remindReward active on nested pages, because silencing it would also suppress the EXPChangeEvent it posts when there is no reward.

A test should pin down the order and the count. With an entry page and one nested page alive, a single level-up event must give exactly one dialog. A reward followed by two level-ups must give three dialogs in that order, with never more than one visible and exactly one EXPChangeEvent. A level-up posted synchronously from an EXPChangeEvent subscriber must appear after the reward closes. Destroying the page with prompts waiting must show none of them and send no award analytics for them.

@@ -6,7 +6,8 @@
  * presenter, sets up the action bar and opens each link the page overrides as a new nested
  * CheckInFragment. Tapping the right text asks the presenter for make-up info, the presenter
  * answers through showRecheckInCost, and confirming calls recheckIn, whose success reloads the
- * page and posts an account update event.
+ * page and posts an account update event. Reward and level-up dialogs wait for each other in a
+ * queue, and only the entry page, not the pages nested in it, announces a level-up.
  */
 package com.sohu.auto.helpernew.fragment;
 
@@ -35,6 +36,9 @@
 import com.sohu.auto.helpernew.widget.RewardRulesDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import de.greenrobot.event.EventBus;
 
 public class CheckInFragment extends BaseWebViewFragment implements
@@ -42,6 +46,11 @@
     public static final String ARGUMENTS_URL = "url";
     public static final String ARGUMENTS_TITLE = "title";
     public static final String ARGUMENTS_HAS_RIGHT_TEXT = "hasRightText";
+    /**
+     * Set only on pages opened from a link of another check-in page; when it is absent the page
+     * is an entry page.
+     */
+    private static final String ARGUMENTS_IS_NESTED = "isNested";
 
     private CheckInContracts.IPresenter mIPresenter;
 
@@ -53,6 +62,18 @@
      * intent carries no extras.
      */
     private Bundle mCheckInBundle;
+    /**
+     * True on a page opened from a link of another check-in page, false on the entry page.
+     */
+    private boolean mIsNested;
+    /**
+     * Reward and level-up prompts that have not been shown yet, in the order they arrived.
+     */
+    private final Queue<RewardPrompt> mWaitingPrompts = new ArrayDeque<>();
+    /**
+     * True while a prompt is on screen and until its dismissal has been handled.
+     */
+    private boolean mPromptShowing;
 
     public static CheckInFragment newInstance(String url, String title,
                                               boolean hasRightText) {
@@ -65,12 +86,23 @@
         return checkInFragment;
     }
 
+    /**
+     * Creates a page for a link of this page. The mark is kept in the arguments so that it
+     * survives when the system recreates the fragment.
+     */
+    private static CheckInFragment newNestedInstance(String url, String title) {
+        CheckInFragment nestedFragment = newInstance(url, title, false);
+        nestedFragment.getArguments().putBoolean(ARGUMENTS_IS_NESTED, true);
+        return nestedFragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTitle = getArguments().getString(ARGUMENTS_TITLE);
         mUrl = getArguments().getString(ARGUMENTS_URL);
         hasRightText = getArguments().getBoolean(ARGUMENTS_HAS_RIGHT_TEXT);
+        mIsNested = getArguments().getBoolean(ARGUMENTS_IS_NESTED);
         mCheckInBundle = getHoldingActivity().getIntent().getExtras();
 
         // Registered for the fragment's whole life, from onCreate to onDestroy, so onEvent below
@@ -83,6 +115,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The page is gone, so a dismissal that is delivered after this must not open the next
+        // prompt.
+        mWaitingPrompts.clear();
     }
 
     @Override
@@ -112,7 +147,7 @@
         // without right text, stacked by addFragment instead of loading in this web view.
         setOverrideUrlLoadingListener(url -> {
             MobclickAgent.onEvent(mActivity,"WZ_Mine_Sign_AssetDetails");
-            addFragment(CheckInFragment.newInstance(url, "账户明细", false));
+            addFragment(newNestedInstance(url, "账户明细"));
         });
 
         // Loaded last so the header and the override listener are already in place for the first
@@ -223,40 +258,105 @@
         if (in7DaysReward == null && in30DaysReward == null) {
             EventBus.getDefault().post(new EXPChangeEvent());
         } else {
-            RewardRulesDialog rewardRulesDialog = null;
-            if (in7DaysReward != null && in30DaysReward != null) {
-
-                // When both rewards are due, the dialog shows the presenter's combined 7 and 30
-                // day rules rather than either string, and no analytics event is sent.
-                rewardRulesDialog = new RewardRulesDialog(getContext(), null,
-                        mIPresenter.getRewardRules7And30Days(), null);
-            } else if (in7DaysReward != null) {
-                MobclickAgent.onEvent(mActivity,"WZ_Mine_SevenDaysAward");
-                rewardRulesDialog = new RewardRulesDialog(getContext(),
-                        in7DaysReward, null, null);
-            } else {
-                MobclickAgent.onEvent(mActivity,"WZ_Mine_ThirtyDaysAward");
-                rewardRulesDialog = new RewardRulesDialog(getContext(),
-                        in30DaysReward, null, null);
-            }
-            rewardRulesDialog.setOnDismissListener(
-                    dialogInterface -> {
-                        EventBus.getDefault().post(new EXPChangeEvent());
-                    }
-            );
-            rewardRulesDialog.show();
+            enqueuePrompt(createRewardPrompt(in7DaysReward, in30DaysReward));
+        }
+    }
+
+    /**
+     * Builds the prompt for the rewards that are due; at least one of the two must not be null.
+     */
+    @NonNull
+    private RewardPrompt createRewardPrompt(String in7DaysReward, String in30DaysReward) {
+        Runnable postExpChange = () -> EventBus.getDefault().post(new EXPChangeEvent());
+        if (in7DaysReward != null && in30DaysReward != null) {
+            // When both rewards are due, the dialog shows the presenter's combined 7 and 30
+            // day rules rather than either string, and no analytics event is sent.
+            return new RewardPrompt(new RewardRulesDialog(getContext(), null,
+                    mIPresenter.getRewardRules7And30Days(), null),
+                    null, postExpChange);
+        } else if (in7DaysReward != null) {
+            return new RewardPrompt(new RewardRulesDialog(getContext(),
+                    in7DaysReward, null, null),
+                    "WZ_Mine_SevenDaysAward", postExpChange);
+        } else {
+            return new RewardPrompt(new RewardRulesDialog(getContext(),
+                    in30DaysReward, null, null),
+                    "WZ_Mine_ThirtyDaysAward", postExpChange);
         }
     }
 
     // ShowUpgradeDialogEvent事件，展示升级弹框
     public void onEvent(ShowUpgradeDialogEvent event){
-      RewardRules rewardRules= RewardRulesImage.getInstance(getActivity()).getRewardRules();
+        // Every open page is registered and receives this event, so nested pages leave the
+        // dialog to the entry page.
+        if (mIsNested) {
+            return;
+        }
+        RewardRules rewardRules = RewardRulesImage.getInstance(getActivity()).getRewardRules();
         // event.level is used directly as the index into levelUp, so it must lie within that
         // array; the rules come from the same cached RewardRulesImage the presenter was built
         // with.
         RewardRulesDialog rewardRulesDialog = new RewardRulesDialog(getActivity(), null, null,
                 rewardRules.levelUp[event.level]);
-        rewardRulesDialog.show();
+        enqueuePrompt(new RewardPrompt(rewardRulesDialog, null, null));
+    }
+
+    /**
+     * Shows the prompt at once when no other one is on screen, otherwise after those that
+     * arrived before it.
+     */
+    private void enqueuePrompt(RewardPrompt prompt) {
+        mWaitingPrompts.add(prompt);
+        if (!mPromptShowing) {
+            showNextPrompt();
+        }
+    }
+
+    private void showNextPrompt() {
+        RewardPrompt prompt = mWaitingPrompts.poll();
+        if (prompt == null) {
+            return;
+        }
+        prompt.dialog.setOnDismissListener(dialogInterface -> onPromptDismissed(prompt));
+        // Sent here and not on arrival, so a prompt dropped while waiting is not counted.
+        if (prompt.analyticsEvent != null) {
+            MobclickAgent.onEvent(mActivity, prompt.analyticsEvent);
+        }
+        prompt.dialog.show();
+        // Set after show, so a show that fails does not block the prompts that follow.
+        mPromptShowing = true;
+    }
+
+    private void onPromptDismissed(RewardPrompt prompt) {
+        // Runs while mPromptShowing is still true: a level-up posted in response joins the queue
+        // instead of opening right here.
+        if (prompt.afterDismiss != null) {
+            prompt.afterDismiss.run();
+        }
+        mPromptShowing = false;
+        if (getActivity() == null || getActivity().isFinishing()) {
+            mWaitingPrompts.clear();
+            return;
+        }
+        showNextPrompt();
+    }
+
+    /**
+     * A reward or level-up dialog that is built but may still have to wait for its turn.
+     */
+    private static class RewardPrompt {
+        final RewardRulesDialog dialog;
+        /** Sent when the dialog is shown; null when the prompt is not counted. */
+        final String analyticsEvent;
+        /** Run when the dialog is dismissed; null when nothing follows. */
+        final Runnable afterDismiss;
+
+        RewardPrompt(RewardRulesDialog dialog, @Nullable String analyticsEvent,
+                     @Nullable Runnable afterDismiss) {
+            this.dialog = dialog;
+            this.analyticsEvent = analyticsEvent;
+            this.afterDismiss = afterDismiss;
+        }
     }
 
 }
